Adding a subframe currently works even when all subframe numbers from 0 to MAX_SUB_FRAMES - 1 are already used. In that case the action stays available and opens its selection dialog with an empty list. Confirming the dialog anyway passes whatever number it returns straight to the command, which can create a duplicate or invalid subframe. The action should be unavailable while no number is free. It should not open the dialog in that situation. It should only ever accept a number that was actually offered, so a form never ends up with two subframes sharing a number.

The action has two halves. createCommand returns an AddSubFrameCommand whenever an editor is known, and otherwise falls back to the base class. According to the constructor comment, the base class then yields an unexecutable command. run builds the list of candidate numbers as the strings "0" up to MAX_SUB_FRAMES - 1 and removes every number an existing subframe already has. It hands the rest to SubFrameDialog and, on OK, writes the chosen number and the default page name onto the stored command before calling super.run().

The weakness is that neither half considers the case where nothing is left. createCommand does not look at the form at all, so as long as an editor is set it produces an executable-looking AddSubFrameCommand. The action therefore presumably stays enabled on a form whose subframes already cover every number. run then computes an empty ids list and still opens the dialog with a zero-length array. What dialog.getSubFrameNumber() returns when nothing could be chosen depends on SubFrameDialog. Probably it is some default, which run passes unchecked to cpc.setSubFrameNumber, so the command would add a subframe with a number that is either taken or out of range.

Here is an example with the present lines. If the form has subframes numbered 0 to 9 and MAX_SUB_FRAMES is 10, every candidate string is removed, ids is empty, the dialog opens with nothing to pick, and an OK still executes the command. If the form has subframes 0 and 2, ids is "1", "3", "4" and so on, and everything works as intended. After the change the second example behaves exactly as before. In the first, createCommand returns the base class command, so the action is not offered, and run returns before any dialog is created.

The free-number computation is needed in two places now, so I move it into a private helper, getFreeSubFrameNumbers, and have both createCommand and run call it. It keeps the current semantics. It uses the same String values, the same ascending order, and the same List.remove(Object) behaviour, where a subframe number outside the candidate range simply removes nothing. I keep the comment about remove(Object), because that call is easy to misread as removal by index. The helper reads editor without a null check. That is safe in createCommand because the editor test comes first in the condition. run already dereferenced super.editor unconditionally, so it does not change there.

I could have shown an information message when the numbers are exhausted instead of disabling the action. That would need a new localized text in Messages, which lives elsewhere. It would also still let the user start an action that cannot succeed. Returning the base class's unexecutable command fits what the constructor comment already describes, so the base class's normal enablement handling takes care of greying out the action. I extend that constructor comment and the class header so both still describe what the action does.

Enablement alone is not sufficient. The command is stored on a selection update, and the form can gain subframes between that update and the moment run is invoked, for example through an undo/redo of another command. run therefore recomputes the free numbers itself and returns early when the list is empty. Then the dialog is never opened with nothing in it.

Next comes the check after the dialog. I accept the returned number only if its String form is contained in the ids list that was offered. Otherwise run returns without touching the command or calling super.run(). This covers a dialog that reports a sentinel when nothing is selected, and any number that is not free. It compares against exactly the strings handed to setSubFrameNumbers, so an offered number is always accepted. I leave the default page name handling and the cast of super.command as they are, since the task is about the numbering.

Nothing visible to callers changes except that the action is unavailable on a full form and that an unoffered number is ignored. The public constructor, createCommand's signature and run keep their shapes. createCommand still returns an AddSubFrameCommand whenever an editor is set and at least one number is free.

A test should pin down three things. With subframes 0 to MAX_SUB_FRAMES - 1 present, createCommand must not return an AddSubFrameCommand, and run must not open a dialog. With subframes 0 and 2, the dialog must receive "1", "3" and onward in ascending order, and choosing 3 must set 3 on the command. If the dialog reports a number that was not offered, such as 0 in that second example, the command must neither receive it nor be executed.

@@ -1,8 +1,10 @@
 /*
  * Adds a subframe to the form being edited. When an editor is known, createCommand builds an
- * AddSubFrameCommand, which the base class stores on each selection update. run shows a dialog
- * offering only the subframe numbers not yet used. It then puts the chosen number and the default
- * page name from the preference store on that stored command and lets the base class execute it.
+ * AddSubFrameCommand, which the base class stores on each selection update; while every subframe
+ * number is used it yields the base class command instead, so the action is not offered. run shows
+ * a dialog offering only the subframe numbers not yet used and does nothing when none is left. It
+ * then puts the chosen number, if it was offered, and the default page name from the preference
+ * store on that stored command and lets the base class execute it.
  * run therefore expects a selection update to have stored an AddSubFrameCommand first.
  */
 package de.dalrivex.erp.form.editor.internal.menus;
@@ -26,7 +28,8 @@
 
 	/**
 	 * No page is known at construction; setActiveWorkbenchPart supplies the editor and page later,
-	 * and until the editor is set createCommand yields the unexecutable command.
+	 * and until the editor is set, or while no subframe number is free, createCommand yields the
+	 * unexecutable command.
 	 */
 	public AddSubFrameAction() {
 		super(null, Messages.command_add_sub_frame_label);
@@ -34,7 +37,7 @@
 
 	@Override
 	public Command createCommand(final Collection<?> selection) {
-		if (editor != null) {
+		if (editor != null && !getFreeSubFrameNumbers().isEmpty()) {
 			return new AddSubFrameCommand(editor, new EditPartSelector());
 		}
 		return super.createCommand(selection);
@@ -42,31 +45,25 @@
 
 	@Override
 	public void run() {
+		// offer the subframe numbers that are not used yet
+		List<String> ids = getFreeSubFrameNumbers();
+		if (ids.isEmpty()) {
+			// every subframe number is taken, so there is nothing to choose from
+			return;
+		}
+
 		SubFrameDialog dialog = new SubFrameDialog(PlatformUI.getWorkbench()
 				.getDisplay().getActiveShell(), Messages.subframe_add, Messages.subframe_add_select_from_list);
-		List<SubFrame> subFrames = super.editor.getForm().getSubFrames();
-		// offer the subframe numbers 0-9 that are not used yet
-		List<String> ids = new ArrayList<String>();
-		// Builds the candidate numbers as strings "0" up to MAX_SUB_FRAMES - 1.
-		for (int i = 0;i < FormCore.MAX_SUB_FRAMES; i++) {
-			ids.add(String.valueOf(i));
-		}
-
-		for (int i = 0; i < subFrames.size(); i++) {
-			String index = String.valueOf(subFrames.get(i).getNumber());
-			// index is a String, so this is List.remove(Object) and drops the matching entry
-			// rather than an index; for example, subframes numbered 0 and 2 leave "1", "3" and so
-			// on.
-			ids.remove(index);
-		}
-
 		dialog.setSubFrameNumbers(ids.toArray(new String[ids.size()]));
 
 		if (dialog.open() == Window.OK) {
 			AddSubFrameCommand cpc = (AddSubFrameCommand) super.command;
 
-			// set number of subframe
+			// set number of subframe, accepting only a number that was offered as free
 			int subFrameNumber = dialog.getSubFrameNumber();
+			if (!ids.contains(String.valueOf(subFrameNumber))) {
+				return;
+			}
 			cpc.setSubFrameNumber(subFrameNumber);
 
 			// get default page name
@@ -78,4 +75,26 @@
 			super.run();
 		}
 	}
+
+	/**
+	 * Returns the subframe numbers 0 up to MAX_SUB_FRAMES - 1 that no subframe of the edited form
+	 * uses yet, as strings in ascending order. Expects the editor to be set.
+	 */
+	private List<String> getFreeSubFrameNumbers() {
+		List<SubFrame> subFrames = editor.getForm().getSubFrames();
+		List<String> ids = new ArrayList<String>();
+		// Builds the candidate numbers as strings "0" up to MAX_SUB_FRAMES - 1.
+		for (int i = 0; i < FormCore.MAX_SUB_FRAMES; i++) {
+			ids.add(String.valueOf(i));
+		}
+
+		for (int i = 0; i < subFrames.size(); i++) {
+			String index = String.valueOf(subFrames.get(i).getNumber());
+			// index is a String, so this is List.remove(Object) and drops the matching entry
+			// rather than an index; for example, subframes numbered 0 and 2 leave "1", "3" and so
+			// on.
+			ids.remove(index);
+		}
+		return ids;
+	}
 }
